In the user ranking list, a reused row can end up with the wrong avatar. If the row was still loading one user's picture from disk when it is given to a user without a local file, the first user's picture can appear over the placeholder beside the second user's name. A row whose avatar file cannot be read is left with an empty avatar. Each row should only ever show its own user's avatar. The tinted placeholder should stand in whenever that picture is still loading, unreadable or unavailable. Everything else in the rows should stay as it is.

The avatar part of update has two branches. When mediaToDisplay has a mediaFile, Picasso loads that file into icon_user. Otherwise the tinted ic_user drawable is set on the view and a download is requested through SponsorUtils. The download callback compares the view's tag with boundItem before it starts its own Picasso load, so a late download cannot reach a row that has moved on to another item.

That tag check only covers the moment when the download finishes. A Picasso load that has already started knows nothing about the tag: it remembers the ImageView as its target and writes the bitmap there when decoding ends. Starting another Picasso load into the same view replaces the pending one, but a plain setImageDrawable does not. The placeholder branch therefore leaves the previous load alive, and that is the cause of the wrong picture.

Take a holder bound to index 4, whose avatar file is on disk. While that file is being decoded, the holder is reused for index 12, which has no mediaFile. Under the present lines the placeholder is set, the decode for index 4 then finishes, and index 12 shows the avatar of index 4 until something else overwrites it. If I cancel the pending request before drawing index 12, the placeholder stays until the download for index 12 delivers its own file.

The second fault sits in the other branch. Without an explicit placeholder, Picasso clears the target when a load has to go to disk, and with no error image it changes nothing on failure. For a truncated avatar file, the present lines therefore give an empty avatar that stays empty. The download callback has the same weakness: its load first clears the tinted drawable that was just shown, and an unreadable downloaded file leaves nothing behind. The comment on onError promises that the placeholder survives a failure, but that only holds when the download itself fails.

I want one rule for every bind: drop what the previous item left, show the tinted placeholder, and only then start a load or a download. The reset belongs at the top of update, before item is checked for null, so that a row without an item does not keep somebody else's avatar either. Both Picasso chains then need noPlaceholder, which tells Picasso to leave the current drawable alone until the bitmap is ready. With the truncated file, the row now shows the tinted drawable during the load and keeps it after the failure.

I considered passing the tinted drawable to Picasso as its placeholder and error image instead. That would repeat the drawable in both chains and still need a separate cancel for rows that only download, because those rows start no Picasso request at bind time. Cancelling only in the placeholder branch would be the smallest fix for the wrong picture, but it would leave the empty avatar untouched. Resetting once per bind covers both faults in one place.

There is also the time between two binds. A holder that has gone back to the RecyclerView pool still carries its old tag, so a download that finishes then passes the identity check and starts a pointless load into a view nobody sees. Overriding onViewRecycled to clear the tag and cancel the load closes that gap. I do not use onViewDetachedFromWindow for this, because a row that has just scrolled off can come back from the view cache without a new bind, and its avatar would then never arrive. Recycling only happens on the way to the pool, after which a bind always follows.

Order matters within a bind. The reset clears the tag, so boundItem has to be assigned after it, and both must happen before the download is requested, in case the callback fires immediately. The reset must also precede the direct load, since cancelling afterwards would kill the row's own request.

The visible difference is small. Rows with a local file show the tinted placeholder while the file is decoded, where the slot used to be blank. A picture already in Picasso's memory cache is set immediately during the bind, so those rows should not flicker. Both ranking fragments only construct the adapter and call setItemList, so nothing changes for them. The comments that say only some rows start from the placeholder need correcting.

A test should bind a holder to an item with a slow local file, rebind it to an item without one, let the first load finish, and check that the placeholder is still there. A second case should bind an unreadable file and expect the placeholder. A third should recycle a holder before its download completes and check that no load into icon_user begins.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with per-user ranking rows: a medal icon for the first three positions,
  * plus the name, level of education, study time and an avatar. setItemList stores the row to
  * highlight and a map of avatar media keyed by avatar id, and onBindViewHolder copies both into
- * the holder before update draws the item. Avatars already on disk are loaded with Picasso. Other
- * rows start from a tinted placeholder, which a download callback replaces; the view's tag guards
- * that swap so a recycled row keeps its own image. Row clicks go to the presenter.
+ * the holder before update draws the item. Every bind first cancels the avatar load of the previous
+ * item and shows a tinted placeholder. Picasso then replaces it with the avatar file, either directly
+ * when the file is already on disk or from a download callback; the view's tag guards that callback,
+ * so a recycled row keeps its own image. Row clicks go to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -43,8 +44,8 @@
 
     // Zero-based index of the highlighted row; -1 matches no index, so no row is highlighted.
     private var rank = -1
-    // Avatar media looked up by each item's avatarId; while null, no lookup happens and every row
-    // starts from the placeholder.
+    // Avatar media looked up by each item's avatarId; while null, no lookup happens and no row has
+    // a file on disk to load.
     private var avatarsMediaMap: Map<String, MediaWithFile?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ApiUserRanking> {
@@ -57,6 +58,12 @@
     override fun onBindViewHolder(holder: BaseListViewHolder<ApiUserRanking>, position: Int) {
         (holder as? UserRankingViewHolder)?.updateRankAndAvatars(rank, avatarsMediaMap)
         holder.update(position, getItemAt(position))
+    }
+
+    override fun onViewRecycled(holder: BaseListViewHolder<ApiUserRanking>) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no user, so neither a pending load nor a late download may reach it.
+        (holder as? UserRankingViewHolder)?.releaseAvatar()
     }
 
     fun setItemList(
@@ -85,8 +92,30 @@
             this.avatarsMediaMap = avatarsMediaMap
         }
 
+        /**
+         * Detaches the avatar view from the item it was bound to: clearing the tag makes a late
+         * download callback ignore its file, and cancelling stops a Picasso load in progress.
+         */
+        fun releaseAvatar() {
+            containerView.icon_user.tag = null
+            Picasso
+                .get()
+                .cancelRequest(containerView.icon_user)
+        }
+
+        /**
+         * Releases the avatar of the previous item and shows the tinted placeholder. Setting the
+         * drawable alone is not enough, because a running Picasso load would still overwrite it.
+         */
+        private fun resetAvatar() {
+            releaseAvatar()
+            containerView.icon_user.setImageDrawable(AppThemeManager.getThemeTintedDrawable(itemView.context, R.drawable.ic_user))
+        }
+
         override fun update(position: Int, item: ApiUserRanking?) {
             val context = containerView.context
+            // Done for every bind, even with a null item, so no row keeps another user's avatar.
+            resetAvatar()
             item?.run {
                 // Only indices 0, 1 and 2 get an icon, for example "ic_ranking_3" for index 2; for
                 // later rows GONE also frees the space the icon would take.
@@ -125,24 +154,25 @@
                 // Tagging the avatar view with the bound item lets the download callback tell
                 // whether the holder still shows this item.
                 containerView.icon_user.tag = boundItem
-                // A file already on disk is loaded directly; otherwise the placeholder is shown
-                // and a download is requested for the media, which may itself be null.
+                // A file already on disk is loaded directly; otherwise a download is requested for
+                // the media, which may itself be null. noPlaceholder keeps Picasso from clearing
+                // the tinted placeholder, which stays until the file is decoded or if that fails.
                 if (mediaToDisplay?.mediaFile != null) {
                     Picasso
                         .get()
                         .load(mediaToDisplay.mediaFile!!)
+                        .noPlaceholder()
                         .into(containerView.icon_user)
                 } else {
-                    containerView.icon_user.setImageDrawable(AppThemeManager.getThemeTintedDrawable(itemView.context, R.drawable.ic_user))
-
                     SponsorUtils.forceMediaDownloading(itemView.context, mediaToDisplay?.media, object : NetworkCallback<File?> {
                         override fun onSuccess(response: File?) {
-                            // Identity check: if the holder was rebound to another item in the
-                            // meantime, the tag differs and the downloaded file is ignored.
+                            // Identity check: if the holder was recycled or rebound to another item
+                            // in the meantime, the tag differs and the downloaded file is ignored.
                             if (response != null && containerView.icon_user.tag === boundItem) {
                                 Picasso
                                     .get()
                                     .load(response)
+                                    .noPlaceholder()
                                     .into(containerView.icon_user)
                             }
                         }
